The price list adapter keeps track of the selected recharge option but tells nobody when it changes. A screen showing the chosen price elsewhere has to refresh itself wherever it sets the index. Let a screen register to hear about each real selection change, with the new index and option, including when the selection is cleared to -1. Clearing should redraw only the previously selected row.

The setter of selectIndex is the single point through which the selection moves. Today it returns early when the value is unchanged, stores the new index, and asks for a redraw of the old and new rows. The only way to learn the outcome is to read selectIndex or selectedItem, and nothing says when to read them. Anything outside the list that depends on the choice, probably a total or a pay button, has to be refreshed by hand next to every assignment, and one forgotten assignment leaves it showing the wrong option.

I want the adapter to announce the change itself, from that setter, because the early return there already separates real changes from repeated ones. A constructor parameter would also work, but a screen that builds the adapter in a property initializer would then have to supply its reaction before its views exist. GuideRechargeActivity does create it that way, with PriceAdapter(). A nullable property that starts as null suits that better and leaves the constructor call and its behaviour alone. I pass both the index and the entity: selectedItem is null for -1 and also for an index outside the list, so the entity alone could not tell a cleared selection from one made before the prices are loaded.

Reporting a cleared selection makes -1 a proper target value, and the setter does not treat it as one yet. It guards the old index against -1 but not the new one. With selectIndex at 2, assigning -1 calls notifyItemChanged(2) and then notifyItemChanged(-1), which names a row that cannot exist. Under the new lines only row 2 is redrawn, and the listener receives -1 and null. Moving from 1 to 3 still redraws rows 1 and 3 as before, and now ends with one call carrying 3 and the entity at index 3, or null if the list is shorter than that.

Order matters. The listener has to run last, after the field is updated and both redraws are requested, so that reading selectedItem inside it gives the new option. It also keeps things consistent if the listener assigns selectIndex again: the nested assignment starts from a finished state. Assigning the same index stays silent, so a listener that writes back the value it was given does not loop. Two limits belong in the property's comment: registering does not replay the current selection, and replacing the list data while the index stays put is not reported, since the setter never runs. A screen in either situation can read selectedItem directly.

A test should pin down that going from -1 to 0 reports once with the first entity, that assigning 0 again reports nothing, and that going back to -1 reports a null entity and requests a redraw of row 0 only. It should also check that an index beyond the list arrives with a null entity, and that with no listener set the selection still moves normally.

@@ -31,8 +31,9 @@
      */
     var selectIndex = -1
         set(value) {
-            // Setting the same index does nothing. Moving from 1 to 3 redraws rows 1 and 3, and
-            // when no row was selected before (-1) only the new row is redrawn.
+            // Setting the same index does nothing. Moving from 1 to 3 redraws rows 1 and 3. When
+            // no row was selected before (-1) only the new row is redrawn, and when the selection
+            // is cleared (set back to -1) only the old row is redrawn.
             if (field == value) {
                 return
             }
@@ -41,7 +42,11 @@
             if (oldIndex != -1) {
                 notifyItemChanged(oldIndex)
             }
-            notifyItemChanged(value)
+            if (value != -1) {
+                notifyItemChanged(value)
+            }
+            // Called last, so the listener sees the new selection and may safely change it again.
+            onSelectChanged?.invoke(value, selectedItem)
         }
 
     val selectedItem: RechargePriceEntity?
@@ -49,6 +54,16 @@
             // Returns null while nothing is selected or while the index is outside the list.
             return getItemOrNull(selectIndex)
         }
+
+    /**
+     * 选中项变化时的回调，参数为新的索引以及对应的价格项。
+     *
+     * 取消选中时索引为 -1，价格项为 null；索引超出列表范围时价格项也为 null。
+     */
+    // Only a real change of selectIndex is reported. Registering the listener does not replay the
+    // current selection, and replacing the list data while the index stays the same is not
+    // reported either. Read selectedItem in those cases.
+    var onSelectChanged: ((index: Int, item: RechargePriceEntity?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RechargePriceEntity) {
         val isSelect = holder.absoluteAdapterPosition == selectIndex
